When a request runs several transformations, each one may return a new full-size bitmap, and the bitmap it replaces is simply dropped. Its pixel memory is then held until garbage collection, which hurts when large images go through long chains. Let whoever runs the transformations opt in to having these intermediate bitmaps released as soon as they are no longer needed, including the latest one when the request is found cancelled between steps. The fetcher's own bitmap and the final result must never be released. The behaviour stays off by default, because some transformations may keep references to their bitmaps.

The loop in `transform` assigns the result of every `transformation.transform` call back to `output`. Whatever `output` referred to before that assignment loses its reference in this method, and nothing calls `recycle()` on it. The pixel memory therefore stays allocated until the garbage collector finds the old `Bitmap`. The same happens when `scope.ensureActive()` throws: the bitmap that the last step has just produced is abandoned, although nobody will ever display it.

This matters because of the sizes involved. A 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes. Suppose the fetcher returns a `BitmapDrawable` holding bitmap A, and three transformations produce B, C and D at that size. Under the present lines, B and C are both garbage when the loop ends, so up to 96,000,000 bytes wait for collection. With the option on, B is recycled as soon as the second transformation returns C, and C is recycled as soon as the third returns D. A is left alone and D goes into the resulting `BitmapDrawable`. With the option off, the outcome is exactly today's.

The main danger is recycling something that this method does not own. The bitmap inside the input drawable belongs to `input`, and other code may still draw it. I therefore take a reference to it at the start, as `inputBitmap`, and compare by identity before any recycling. Identity is the right test, because two different bitmaps can hold equal pixels and still have different owners. If `drawable` is not a `BitmapDrawable`, `inputBitmap` is null and the guard exempts nothing. The first bitmap in that case probably comes from a conversion that draws into a fresh bitmap. It still has to be checked that this conversion never hands out a bitmap that the drawable itself keeps.

The second danger is a transformation that works in place or has nothing to do, and so returns the very bitmap it was given. If B goes in and B comes out, recycling the previous bitmap would destroy the current output. The loop therefore keeps `previous` and releases it only when `previous !== output`. The final result is never at risk on the normal path, because only a replaced bitmap is released there.

For cancellation I look at `scope.isActive` just before `scope.ensureActive()`. If the scope is no longer active, the current `output` goes through the same guarded release, and then `ensureActive()` throws as it does now. A cancelled scope does not become active again, so a bitmap released there cannot slip through into a result. If the cancellation lands between the two calls, the bitmap is merely left to the garbage collector, which is harmless. An exception thrown by a transformation itself also leaves its input to the collector, as today, and I accept that rather than wrap the whole loop in a `try` block.

Recycling unconditionally would be simpler, but it would be unsafe. A `Transformation` implementation may cache its output or hold on to its input, and such code works today. A constructor parameter with the default `false` keeps existing constructor calls in Kotlin source valid, and placing it last keeps the order of the other arguments. Its documentation has to state the condition clearly: every transformation in the list must neither keep nor share the bitmaps it receives or returns. A pool of reusable bitmaps would save more allocations, but `transformation.transform` receives only a bitmap and `options.sizeResolver`, so there is no way to pass one in.

A test should use fake transformations that record their bitmaps. With the option on, it should check that B and C report `isRecycled` while A and D do not, and that a transformation returning its own input leaves that bitmap usable. A further case should cancel the scope inside the second transformation and expect both B and C to be recycled, A to be intact and the cancellation exception to propagate. The last case should repeat the chain with the default and find nothing recycled.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class EngineTransformCoroutine(
     val engine: EngineInterceptor,
@@ -12,12 +13,22 @@
     val transformations: List<Transformation>,
     val chain: RequestEventListener,
     val imageRequest: ImageRequest,
+    /**
+     * Whether to recycle each intermediate bitmap once the next transformation has replaced it, or
+     * once the request is found cancelled. The fetcher's bitmap and the final result are never recycled.
+     *
+     * Enable this only if no transformation in [transformations] keeps or shares the bitmaps that it
+     * receives or returns.
+     */
+    val recycleIntermediates: Boolean = false,
 ) {
     suspend fun transform(scope: CoroutineScope): EngineInterceptor.ExecuteResult {
         var output: Bitmap
 
         val drawable = input.drawable
         val options = originalOptions
+        // The fetcher's bitmap still belongs to the input, so it must not be recycled here.
+        val inputBitmap = (drawable as? BitmapDrawable)?.bitmap
 
         if (drawable is BitmapDrawable) {
             // Use the bitmap directly if the fetcher returned one.
@@ -49,7 +60,16 @@
         // Transformations run in list order, each taking the previous output. Cancellation is
         // checked after each one, so a cancelled request stops between steps.
         for (transformation in transformations) {
-            output = transformation.transform(output, options.sizeResolver)
+            val previous = output
+            output = transformation.transform(previous, options.sizeResolver)
+            // A transformation may return the bitmap it was given, which is then still in use.
+            if (previous !== output) {
+                recycleIntermediate(previous, inputBitmap)
+            }
+            // Nobody will receive the output of a cancelled request.
+            if (!scope.isActive) {
+                recycleIntermediate(output, inputBitmap)
+            }
             scope.ensureActive()
         }
 
@@ -59,4 +79,11 @@
         // over from the input.
         return EngineInterceptor.ExecuteResult(result, input.isSampled, input.dataSource, input.diskCacheKey)
     }
+
+    /** Recycles [bitmap] if [recycleIntermediates] is set and it is not the fetcher's [inputBitmap]. */
+    private fun recycleIntermediate(bitmap: Bitmap, inputBitmap: Bitmap?) {
+        if (recycleIntermediates && bitmap !== inputBitmap) {
+            bitmap.recycle()
+        }
+    }
 }
